Both media lists shown in the player put entries with nothing in the programme guide wherever the load happens to place them, so channels with a known programme can sit below ones that have none. Show entries that have a programme in the loaded guide data first in each list, with the rest after them. Within each group, keep today's order. Which entries appear must not change.

In `onLoaded` each list is filled in a single pass. A `MediaDef` that is not available gets the first program from `programs` as its guide item when there is a non-empty list for its id, and is then added to the list whether or not that happened. The code already works out whether an entry has a program in this load, but uses that only to set the guide item and then forgets it. The order therefore comes purely from the source list, and an entry with no program can sit above one that has something to tell the viewer.

The natural place to act is the branch that already makes this decision. An entry with a program goes straight into the result, and one without goes into a second list that is appended once the loop ends. I prefer this to sorting afterwards by the guide item on the def, because a def that finds nothing in `programs` keeps whatever guide item it already had. Sorting on that would let an item left from an earlier load lift an entry to the top. Grouping by the current map avoids that and needs nothing new from `MediaDef`. Two lists filled in order also keep the relative order inside each group without a comparator.

Suppose `medias` holds A with no key in `programs`, B with programs P1 and P2, and C, which is available. Today the first list is A, B, with P1 set on B. With the change it is B, A, still with P1 on B, and C is still left out. For the second list, suppose the playable defs are D, whose program list is empty, then E with one program Q, then B again, none of them available. Today that gives D, E, because B is already in `medias`. Afterwards it gives E, D.

The conditions for getting into either list stay exactly as they are, as does the choice of the first program. If every entry has a program, or none has, the order is what it is today. The second list stays null when there are no playable defs, and is still an empty list when there are some but all are filtered out, so `showMediaLists` gets the same kinds of value as before. The presenter starts this load with a channel filter and hands over this callback, so its call needs no adjustment. The view probably just renders the lists in the order given, but it still has to be checked that it does not match positions against the loaded list.

A test should pin down the mixed case for both lists, including a key with an empty program list, which must count as having no program. It should also cover several entries in each group, to prove the order inside a group holds, and a def with an older guide item but no program in this load, which belongs in the later group and keeps its item.

@@ -29,17 +29,23 @@
 
         // Built from the loaded medias, and available entries are skipped entirely.
         ArrayList<MediaDef> notAvailableMedias = new ArrayList<>();
+        // Entries with no program in this load; they go after the ones that have a program.
+        ArrayList<MediaDef> mediasWithoutProgram = new ArrayList<>();
 
         for (MediaDef def : medias) {
             if (!def.isAvailable()) {
                 // The guide item is set only when programs holds a non-empty list for this id;
-                // otherwise the def keeps the guide item it already had.
-                if (programs.containsKey(def.getMediaId()) && programs.get(def.getMediaId()).size() > 0)
+                // otherwise the def keeps the guide item it already had, which does not count
+                // as a program when the list is ordered.
+                if (programs.containsKey(def.getMediaId()) && programs.get(def.getMediaId()).size() > 0) {
                     def.setGuideItem(programs.get(def.getMediaId()).get(0));
-
-                notAvailableMedias.add(def);
+                    notAvailableMedias.add(def);
+                } else {
+                    mediasWithoutProgram.add(def);
+                }
             }
         }
+        notAvailableMedias.addAll(mediasWithoutProgram);
 
         // The second list comes from the data source's playable media defs, leaving out any def
         // already in medias, which is matched through MediaDef equality.
@@ -50,14 +56,19 @@
 
         if (successorMedias != null && successorMedias.size() > 0) {
             successorList = new ArrayList<>();
+            // Same ordering as the first list: entries with a program come first.
+            ArrayList<MediaDef> successorsWithoutProgram = new ArrayList<>();
             for (MediaDef def : successorMedias) {
                 if (!def.isAvailable() && !medias.contains(def)) {
-                    if (programs.containsKey(def.getMediaId()) && programs.get(def.getMediaId()).size() > 0)
+                    if (programs.containsKey(def.getMediaId()) && programs.get(def.getMediaId()).size() > 0) {
                         def.setGuideItem(programs.get(def.getMediaId()).get(0));
-
-                    successorList.add(def);
+                        successorList.add(def);
+                    } else {
+                        successorsWithoutProgram.add(def);
+                    }
                 }
             }
+            successorList.addAll(successorsWithoutProgram);
         }
         // fromCache is not consulted, so cached and fresh loads update the view the same way.
         presenter.mediaListView.showMediaLists(notAvailableMedias, successorList);
